Code that runs for every network request, span or screen can only learn the state of APM switches one boolean query at a time. An implementation never learns which answers are needed together, so it cannot serve them from a single read, and a setter may change one answer while the caller is still asking for the next. Let hot paths ask for a chosen group of switches in one call, without allocation, and let implementations answer that call in one pass. Existing implementations and callers must keep compiling and behave exactly as they do today.

Apart from the write-only switches and the keyed flags, the interface gives every switch its own no-argument boolean query: isNetworkLogEnabled, isConfigLoaded, hasPendingSync, hasTraceHeader and so on. That is pleasant for a caller that wants one answer. It is a poor fit for code that runs per event and needs several answers to make one decision, because each answer is a separate trip through the interface, and nothing in the contract lets the caller say that these questions belong together.

Such groups do exist in the program. The fragment span handler checks hasTraceHeader and hasPendingSync together, and the end-screen-loading validator asks isScreenLoadingEnabled, isConfigLoaded and isAppLaunchEnabled in a row. Network capture consults the W3C external trace id switches as well, probably for each request it handles.

What one query costs depends on the implementation. It is probably a preference lookup, perhaps combined with another condition, and that still has to be checked before anyone claims a figure. Whatever the cost is, the present contract multiplies it by the number of switches asked for. An implementation that keeps all its switches in one field cannot turn that into a single read, because it only ever sees one question at a time.

There is a smaller weakness beside the cost. Two separate queries are two moments in time. If a setter such as setTraceHeaderEnabled runs between them, the caller may combine an old answer with a new one. A grouped read gives an implementation the chance to answer from one state. I do not promise this for every implementation, only make it possible where the contract rules it out today.

I represent a group as a long with one bit per switch. The caller passes a mask of the bits it wants, and readSwitches returns the subset whose query answers true. Both directions are primitives, so a call allocates nothing, which matters on paths that run during requests and screen transitions. The constants are compile-time values, so a combined mask folds into a literal at the call site.

The obvious alternative is a small immutable object holding all the settings. It reads nicely, but either it is built on each call, which puts garbage on the very path I want to make cheap, or it is kept and has to be refreshed by every setter, which this interface cannot enforce. Another alternative is one combined boolean per caller, such as a single fragment check. That hard-codes each caller's policy into the configuration contract and needs a new method for every new combination.

The method has to be a default method. An abstract one would break each class that implements the interface, and those classes are outside this change. The default body goes through the existing queries, so an implementation that knows nothing about it still gives right answers. This assumes the module compiles at a Java level that allows default methods in interfaces, which has to be confirmed in the build setup, along with desugaring if old Android versions are supported.

I have to be plain about where the gain comes from. The default body asks each requested query in turn, so by itself it saves no work. The saving arrives when an implementation overrides it with one read and the hot callers move over. The comment on the method says this, so nobody swaps a chain of queries for readSwitches and expects it to be faster straight away.

Take the pair SWITCH_TRACE_HEADER and SWITCH_PENDING_SYNC, which are bits 20 and 19, so the mask is 1572864. Suppose hasTraceHeader is true and hasPendingSync is false. Today the caller makes two calls, gets true and then false, and the && yields false. With readSwitches it makes one call and gets 1048576. Comparing that with the mask gives false as well, so the decision is the same.

Now let hasTraceHeader be false. Today && stops after one query. The default body does not stop, because its job is to report every requested bit, so it runs both queries and returns 0 or 524288 depending on hasPendingSync. Under the default body that is slightly more work than before. This is the reason I leave callers where they are: they should move after the implementation has its single-read version, when the whole mask costs one read regardless of the answers.

A second example is the pair for generated W3C ids, bits 14 and 15, with the mask 49152. If the feature is available but not enabled, the result is 16384, and the caller can tell the two answers apart without asking again. A plain combined boolean would lose that distinction, and the interface deliberately keeps availability and enablement as separate queries.

The edges of the mask need fixed meaning. A mask of 0 asks nothing and returns 0. A bit that stands for no query, for example 1L << 40, is ignored and comes back clear, so a caller comparing the result with its mask gets false instead of an exception. Bits outside the mask are never set, even when their switch is on. An override has to respect all three rules, so they belong in the method comment.

I cover twenty-one queries: the feature switches, the loaded and ready states, the W3C queries, the pending sync and the trace header. These are the ones per-event code is likely to combine. The keyed flag lookups stay out, since a string key has no fixed bit. I use long rather than int because the interface has more boolean queries than these, and widening the type later would break overrides. The constants sit beside the queries they stand for where those lie further down. The bit numbers are meant for memory only, and the comment says they must not be stored, so they never become a format.

A test should use a simple fake that implements the abstract methods and counts its queries. For each constant it should turn on only the matching query and check that readSwitches returns exactly that bit for a full mask, which catches a swapped pair, and it should check separately that all the constants differ, which catches a reused bit. It should also check that a narrow mask leaves the other queries uncalled, and cover the zero and unknown-bit cases. One caution concerns mocks: a mocked configuration probably returns 0 from the new method unless told to run the real body, so tests of callers that move over later will need to stub it.

@@ -9,6 +9,24 @@
 package com.instabug.apm.configuration;
 
 public interface ApmConfiguration {
+    /**
+     * Bits for readSwitches. Each bit stands for one boolean query of this interface, and no bit
+     * is used twice. The bits of queries further down are declared next to those queries. The
+     * values are for use in memory only and must not be stored.
+     */
+    long SWITCH_NETWORK_LOG = 1L;
+    long SWITCH_NETWORK_TRACING = 1L << 1;
+    long SWITCH_ANR_TRACKING = 1L << 2;
+    long SWITCH_SCREEN_LOADING = 1L << 3;
+    long SWITCH_UI_TRACING = 1L << 4;
+    long SWITCH_WEB_VIEW_TRACING = 1L << 5;
+    long SWITCH_APP_LAUNCH = 1L << 6;
+    long SWITCH_COLD_LAUNCH = 1L << 7;
+    long SWITCH_HOT_LAUNCH = 1L << 8;
+    long SWITCH_FRAGMENT_TRACING = 1L << 9;
+    long SWITCH_AUTO_TRACING = 1L << 10;
+    long SWITCH_BACKGROUND_TRACING = 1L << 11;
+
     boolean isNetworkLogEnabled();
     void setNetworkLogEnabled(boolean enabled);
 
@@ -100,6 +118,9 @@
     void resetDefaults();
     void clearSettings();
     void flushPending();
+
+    long SWITCH_CONFIG_LOADED = 1L << 12;
+    long SWITCH_READY = 1L << 13;
 
     boolean isConfigLoaded();
     boolean isReady();
@@ -111,6 +132,12 @@
 
     void setLastSyncTime(long value);
 
+    long SWITCH_GENERATED_W3C_ID_AVAILABLE = 1L << 14;
+    long SWITCH_GENERATED_W3C_ID_ENABLED = 1L << 15;
+    long SWITCH_W3C_NETWORK_ID_ENABLED = 1L << 16;
+    long SWITCH_CAPTURED_W3C_ID_ENABLED = 1L << 17;
+    long SWITCH_CAPTURED_W3C_ID_AVAILABLE = 1L << 18;
+
     /**
      * The W3C external trace id queries split into a feature-available check and an enabled check
      * for generated ids and for captured ids, plus a separate network query.
@@ -137,6 +164,8 @@
 
     boolean isUploading();
 
+    long SWITCH_PENDING_SYNC = 1L << 19;
+
     boolean hasPendingSync();
 
     boolean isPersisted();
@@ -198,6 +227,8 @@
 
     void setExperimentalEnabled(boolean enabled);
 
+    long SWITCH_TRACE_HEADER = 1L << 20;
+
     boolean hasTraceHeader();
 
     void setTraceHeaderEnabled(boolean enabled);
@@ -216,4 +247,85 @@
 
     void setDebugLogging(boolean enabled);
 
+    /**
+     * Reads several switches in one call, for code that runs per request, span or screen. The
+     * result holds the bits of mask whose query answers true. Bits outside mask are never set, and
+     * bits that stand for no query are ignored.
+     *
+     * This version asks each requested query in turn, so it saves no work by itself, and a setter
+     * may run between two queries. Implementations that keep their switches together should
+     * override it and answer from a single read, without allocating.
+     */
+    default long readSwitches(long mask) {
+        long result = 0L;
+        if ((mask & SWITCH_NETWORK_LOG) != 0L && isNetworkLogEnabled()) {
+            result |= SWITCH_NETWORK_LOG;
+        }
+        if ((mask & SWITCH_NETWORK_TRACING) != 0L && isNetworkTracingEnabled()) {
+            result |= SWITCH_NETWORK_TRACING;
+        }
+        if ((mask & SWITCH_ANR_TRACKING) != 0L && isAnrTrackingEnabled()) {
+            result |= SWITCH_ANR_TRACKING;
+        }
+        if ((mask & SWITCH_SCREEN_LOADING) != 0L && isScreenLoadingEnabled()) {
+            result |= SWITCH_SCREEN_LOADING;
+        }
+        if ((mask & SWITCH_UI_TRACING) != 0L && isUiTracingEnabled()) {
+            result |= SWITCH_UI_TRACING;
+        }
+        if ((mask & SWITCH_WEB_VIEW_TRACING) != 0L && isWebViewTracingEnabled()) {
+            result |= SWITCH_WEB_VIEW_TRACING;
+        }
+        if ((mask & SWITCH_APP_LAUNCH) != 0L && isAppLaunchEnabled()) {
+            result |= SWITCH_APP_LAUNCH;
+        }
+        if ((mask & SWITCH_COLD_LAUNCH) != 0L && isColdLaunchEnabled()) {
+            result |= SWITCH_COLD_LAUNCH;
+        }
+        if ((mask & SWITCH_HOT_LAUNCH) != 0L && isHotLaunchEnabled()) {
+            result |= SWITCH_HOT_LAUNCH;
+        }
+        if ((mask & SWITCH_FRAGMENT_TRACING) != 0L && isFragmentTracingEnabled()) {
+            result |= SWITCH_FRAGMENT_TRACING;
+        }
+        if ((mask & SWITCH_AUTO_TRACING) != 0L && isAutoTracingEnabled()) {
+            result |= SWITCH_AUTO_TRACING;
+        }
+        if ((mask & SWITCH_BACKGROUND_TRACING) != 0L && isBackgroundTracingEnabled()) {
+            result |= SWITCH_BACKGROUND_TRACING;
+        }
+        if ((mask & SWITCH_CONFIG_LOADED) != 0L && isConfigLoaded()) {
+            result |= SWITCH_CONFIG_LOADED;
+        }
+        if ((mask & SWITCH_READY) != 0L && isReady()) {
+            result |= SWITCH_READY;
+        }
+        if ((mask & SWITCH_GENERATED_W3C_ID_AVAILABLE) != 0L
+                && isAttachingGeneratedW3CExternalTraceIdFeatureAvailable()) {
+            result |= SWITCH_GENERATED_W3C_ID_AVAILABLE;
+        }
+        if ((mask & SWITCH_GENERATED_W3C_ID_ENABLED) != 0L
+                && isAttachingGeneratedW3CExternalTraceIdEnabled()) {
+            result |= SWITCH_GENERATED_W3C_ID_ENABLED;
+        }
+        if ((mask & SWITCH_W3C_NETWORK_ID_ENABLED) != 0L && isW3CNetworkExternalTraceIdEnabled()) {
+            result |= SWITCH_W3C_NETWORK_ID_ENABLED;
+        }
+        if ((mask & SWITCH_CAPTURED_W3C_ID_ENABLED) != 0L
+                && isAttachingCapturedW3CExternalTraceIdEnabled()) {
+            result |= SWITCH_CAPTURED_W3C_ID_ENABLED;
+        }
+        if ((mask & SWITCH_CAPTURED_W3C_ID_AVAILABLE) != 0L
+                && isAttachingCapturedW3CExternalTraceIdFeatureAvailable()) {
+            result |= SWITCH_CAPTURED_W3C_ID_AVAILABLE;
+        }
+        if ((mask & SWITCH_PENDING_SYNC) != 0L && hasPendingSync()) {
+            result |= SWITCH_PENDING_SYNC;
+        }
+        if ((mask & SWITCH_TRACE_HEADER) != 0L && hasTraceHeader()) {
+            result |= SWITCH_TRACE_HEADER;
+        }
+        return result;
+    }
+
 }
